The records tests check a level row one field at a time, so a write can change a field the test never looks at without anyone noticing. For example, nothing shows that a reach update leaves the best score unset, or that a neighbouring row is completely untouched. The edges of the checkpoint range are also only half covered: nothing checks that a stored level of 0 shows as the first checkpoint, or that winning the last checkpoint keeps the player on it. I want whole-row checks and these boundary cases covered, so that regressions in the stored records show up.

Today the first test reads a `LevelStat` and asserts one getter at a time. After the two `updateReach` calls on index 3 it checks only the reach (5) and the top (400). It never looks at the best score, so `updateReach` could overwrite it and the test would still pass. At the end it checks only `getBestScore()` of index 4, so a stray reach or top written into the neighbouring row would also go unseen. The tests already know the defaults of a row: best -1, reach 0, top -1. That makes a full-row comparison cheap to write.

I will add a small private helper to the test class. It takes an index and the three expected values, fetches the row, and asserts all three, with messages that name the index and the field. Before reading the getters it asserts the row is not null. A missing row then fails with a readable message instead of a `NullPointerException`. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

I prefer a helper over comparing whole `LevelStat` objects. Comparing objects would depend on `LevelStat` having a suitable equals, which I have no reason to assume and should not add for a test. The helper calls only the three getters the tests already use.

With the helper, the opening default check of the last row becomes one line with the same values: -1, 0, -1. After `updateReach(3, 5, 700)` and `updateReach(3, 2, 400)` the row should be best -1, reach 5, top 400. The best score is the one new claim, and it matches the method's name: a reach update probably touches only reach and top. After `updateLevelStat(new LevelStat(3, 900, 6, 0))` the row is 900, 6, 400, as the existing asserts already say. Index 4 becomes a full default check. The local `ls` goes away because the helper replaces every use of it. No existing check is dropped; each becomes part of a stricter one.

The checkpoint boundaries are the second gap. The win test establishes that checkpoint levels are one-based: stored 3 shows as level 4. The current-checkpoint test establishes that a stored 120 is clamped to level 100. Nothing covers the low end or the exact top end. Under the one-based rule, a stored 0 must give level 1 and a stored 99 must give level 100. A stored 100 is one past the last index, which is exactly what winning the last checkpoint would store if the "one past the won index" rule has no cap. It must clamp to 100 just as 120 does. I add these three `setAtLevel` calls and their expected levels after the existing clamp check in the same test.

I also add a separate test for winning the last checkpoint, index 99, whose level is 100. Winning it with 1000 should store 1000 as the best of row 99, which starts at -1 like every fresh row. Afterwards the current checkpoint must still be level 100, and `getNextCheckpoint` of it must be null.

I deliberately do not assert the raw `getAtLevel()` after that win. The manager may store 100 under the one-past rule, or it may cap at 99; I have not checked which. Either way the player should see level 100, and that is the behaviour that matters. The clamped view is therefore the right thing to pin.

A replay of the last checkpoint with 600 should leave the best at 1000 and the level at 100. This mirrors what the win test shows for index 2, where 400 after 500 leaves 500.

I leave the reach of row 99 unasserted in the new test. The win test seeds reach 4 before its first win, and I would rather not guess how an unseeded reach moves on a first win. Likewise I add no default check for row 0. Only the last row's defaults are established, and the first row could plausibly be seeded differently.

As a worked example, take index 3 after the two reach updates. The present lines accept any best score there. The new helper call requires exactly best -1, reach 5 and top 400, and would fail with "best of 3" if `updateReach` began writing the score. For `setAtLevel(0)`, the present tests say nothing. The new lines require `getAtCheckpoint().level` to be 1. For `setAtLevel(100)` they require 100, the same clamp already shown for 120.

@@ -7,6 +7,7 @@
 package com.alnono.jewelclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alnono.jewelclassic.config.Checkpoint;
@@ -35,28 +36,34 @@
 		return new CheckpointManager(game);
 	}
 
+	/**
+	 * Asserts all three stored values of one level row, so a write cannot change a field the
+	 * test does not look at.
+	 */
+	private void assertLevelRow(int index, int best, int reach, int top) {
+		LevelStat ls = db.getLevelStat(index);
+		assertNotNull("no row for level index " + index, ls);
+		assertEquals("best of " + index, best, ls.getBestScore());
+		assertEquals("reach of " + index, reach, ls.getNumReached());
+		assertEquals("top of " + index, top, ls.getGlobalTop());
+	}
+
 	@Test
 	public void levelRowsKeepTheLargerReachAndTheLatestTop() {
 		// The last level exists with defaults: best -1, reach 0, top -1; one past it gives null.
-		LevelStat ls = db.getLevelStat(Config.NUM_LEVEL - 1);
-		assertEquals(-1, ls.getBestScore());
-		assertEquals(0, ls.getNumReached());
-		assertEquals(-1, ls.getGlobalTop());
+		assertLevelRow(Config.NUM_LEVEL - 1, -1, 0, -1);
 		assertNull(db.getLevelStat(Config.NUM_LEVEL));
 		// updateReach keeps the larger reach (5 beats a later 2) but the latest top (400 replaces
-		// 700).
+		// 700), and leaves the best score unset.
 		db.updateReach(3, 5, 700);
 		db.updateReach(3, 2, 400);
-		assertEquals(5, db.getLevelStat(3).getNumReached());
-		assertEquals(400, db.getLevelStat(3).getGlobalTop());
+		assertLevelRow(3, -1, 5, 400);
 		// updateLevelStat writes best and reach; the top stays 400 even though the LevelStat
 		// passes 0.
 		db.updateLevelStat(new LevelStat(3, 900, 6, 0));
-		ls = db.getLevelStat(3);
-		assertEquals(900, ls.getBestScore());
-		assertEquals(6, ls.getNumReached());
-		assertEquals(400, ls.getGlobalTop());
-		assertEquals(-1, db.getLevelStat(4).getBestScore());
+		assertLevelRow(3, 900, 6, 400);
+		// The neighbouring row keeps all its defaults.
+		assertLevelRow(4, -1, 0, -1);
 	}
 
 	@Test
@@ -92,5 +99,30 @@
 		// A stored level beyond the last is clamped to the last checkpoint, level 100.
 		db.setAtLevel(120);
 		assertEquals(100, cm.getAtCheckpoint().level);
+		// Stored 0 is the first checkpoint, stored 99 the last, and stored 100, one past the last
+		// index, is clamped to the last as well.
+		db.setAtLevel(0);
+		assertEquals(1, cm.getAtCheckpoint().level);
+		db.setAtLevel(99);
+		assertEquals(100, cm.getAtCheckpoint().level);
+		db.setAtLevel(100);
+		assertEquals(100, cm.getAtCheckpoint().level);
+	}
+
+	@Test
+	public void winningTheLastCheckpointStaysOnTheLast() throws Exception {
+		CheckpointManager cm = checkpoints();
+		Checkpoint last = cm.getCheckpoint(99);
+		assertEquals(100, last.level);
+		cm.checkpointWon(last, 1000);
+		assertEquals(1000, db.getLevelStat(99).getBestScore());
+		// The stored level may pass the last index, but the current checkpoint is clamped to the
+		// last one, which has no next.
+		assertEquals(100, cm.getAtCheckpoint().level);
+		assertNull(cm.getNextCheckpoint(cm.getAtCheckpoint()));
+		// A lower score on a replay leaves the best and the current checkpoint alone.
+		cm.checkpointWon(last, 600);
+		assertEquals(1000, db.getLevelStat(99).getBestScore());
+		assertEquals(100, cm.getAtCheckpoint().level);
 	}
 }
